The session checker's status report lists each session slot but never says what the checker itself has done. A session it releases just vanishes from the next listing, a newly timed-out one only shows as a changed flag, and if the sweep stops part-way on an error nothing records it. Operators cannot tell whether idle sessions are being timed out and released as configured. The report should show what the latest sweep did, with its time, duration, timeouts, releases and whether it finished, plus running totals and the active and timed-out split of current sessions.

The thread sleeps, calls checkTable, then calls reportTable when reporting is switched on. checkTable walks the session Vector up to a size taken once. A normal session whose idle minutes reach the timeout gets isTimeout set, a timeoutTime, and its master login and group fields cleared. If the purge time is zero or less it is also released in the same pass. A session already timed out is released once the minutes since timeoutTime reach the purge time. Any exception jumps to an empty catch and the rest of the table is left for the next cycle. None of this leaves a trace.

reportTable prints DB connection counts, VM memory and one line per non-deleted slot. It then prints three summary lines: the current session count psi, the slot count si and the variable total vti. Released slots have STATUS_DELETE and are skipped. So the only evidence that a release happened is that a line is missing compared with the previous report. Working that out by hand means diffing two appended reports and matching session IDs. An aborted sweep looks exactly like a sweep that found nothing to do. That gap is the weakness I want to close, and it belongs to this class's own job: the report exists to show the state of session management, and the sweeper is half of that.

The counts are only known inside checkTable, so checkTable has to keep them. I keep local counters there: timeoutCount, purgeCount, scanned, and an aborted flag that starts true. At the end of the loop, scanned becomes iSize and aborted becomes false. At the top of each pass, scanned is set to ii, the number of entries already finished. If an exception escapes at entry ii, scanned says how far the sweep got. After the existing catch I copy the locals into fields: lastSweepTime (the wdate already taken at the start), lastSweepElapsed, lastSweepSize, lastSweepScanned, lastTimeoutCount, lastPurgeCount and lastSweepAborted. I also add to cumulative totals: sweepCount, totalTimeoutCount, totalPurgeCount and abortedSweepCount. I put the recording after the catch rather than inside the try, so an aborted sweep still records what it did before it stopped.

I thought about doing the counting in reportTable instead, by comparing the table against a snapshot kept from the previous report. That would be fragile. Slots are reused, reporting can be switched off for some cycles, and a snapshot would cost memory proportional to the table. Counting at the moment of the state change is exact and cheap. For the same reason I do not add anything to SessionTable or SessionTableManagement. Those classes are shared with the rest of the server, and the figures are about this checker's work.

Where each counter goes follows the existing branches. timeoutCount increases right after the master fields are cleared in the first branch. purgeCount increases in two places: after the STATUS_DELETE assignment inside the purge-time-zero-or-less branch, and after the one in the second branch. A session that times out and is freed in the same pass therefore counts once in each. That matches what happened to it, and the existing comment about the else-if delaying release to a later cycle stays true.

These fields need no synchronisation. Both checkTable and reportTable run only on this thread, one after the other, in run(). The fields are private, and I add no accessors, so no other thread reads them. I say this in the field comment so that nobody later exposes them without thinking about it.

On the report side I add two counters to the per-slot loop. Among non-deleted slots, ati counts those with isTimeout false and tti counts those with it true. Every slot counted by psi lands in exactly one of them, so ati plus tti always equals psi. They are written as two indented "うち" lines directly after the 現在のセッション数 line. A timed-out session that is still waiting for its purge time is still counted in psi today, which makes the bare count misleading, and the split explains it.

After the existing closing dash line and before closeFile, reportTable calls a new private writeSweepSummary. That method writes its own header and closing dash line, in the same style as the existing section headers. It first prints the settings that explain the counts: the timeout from getTimeoutSession on the table management, and getSessionCheckerPurgeTime, both called the same way checkTable calls them. Then it prints the latest sweep: date, elapsed milliseconds, slots examined, either 正常終了 or 中断 with processed and total counts, timeouts detected and sessions released. Last come the four cumulative totals. If lastSweepTime is still null it prints a note instead of the latest-sweep lines. In run() a report always follows a sweep, so this case should not occur, but I do not want a null date passed to StringLib.getStrDateTimeYY.

All existing lines keep their text and relative order. The new lines are inserted after 現在のセッション数, and the new section sits after the last existing dash line. Because the section comes before closeFile, it goes through the same writeFile path. When the report file fails to open, bw is null and the section is silently skipped like everything else. If an exception aborts the per-slot loop, the section and the later lines are skipped, as today.

A worked example, with timeout 30 and purge time 60 and three slots. Slot A is normal and last accessed 45 minutes ago. Slot B timed out 61 minutes ago. Slot C was accessed 5 minutes ago. Today, A becomes timed out, B is released and C is untouched. The report then lists A with タイムアウト=true and C, omits B, and says 現在のセッション数=2; nothing says B was just freed. With the change, the same sweep records 前回タイムアウト検出数=1 and 前回セッション解放数=1 with 正常終了. The report adds うち有効セッション数=1 and うちタイムアウト中セッション数=1, and the sweep, timeout and release totals each go up by one.

With purge time 0 instead, A is timed out and released in one pass, B is released by the second branch and C is untouched. The latest sweep shows one timeout and two releases, and the listing shows only C. If the Vector instead held something that is not a SessionTable at index 2 of 5, the cast would probably throw. The sweep is then recorded as 中断(処理済2件/5件), abortedSweepCount goes up, and whatever the first two entries produced is still counted.

The truncating division is unchanged, so the timeout boundary behaves as before. A session idle 29 minutes 59 seconds under timeout 30 is not counted, and one idle 30 minutes is.

I also extend the class header comment to say that checkTable records its results and reportTable appends them. I update the comment on the try in checkTable, because an exception no longer disappears without a trace: it now leaves an aborted sweep in the record.

A test should pin down several things. A table with known access and timeout times gives the expected timeout and release counts for both a positive and a zero purge time. The active and timed-out split always sums to the current session count. An entry that throws part-way marks the sweep aborted, with scanned equal to its index. Totals accumulate across several calls to checkTable.

@@ -5,6 +5,8 @@
  * reportTable when reporting is switched on. The report helpers share the fw and bw fields:
  * openFile sets them, writeFile uses them and closeFile closes and clears them, so within one
  * report they must run in that order.
+ * checkTable also records what each sweep did (timeouts, releases, whether it ran to the end),
+ * and reportTable appends those figures, with running totals, to the end of each report.
  */
 package kcr.server.checker;
 
@@ -33,10 +35,44 @@
   private FileWriter fw;
   private BufferedWriter bw;
 
+  /**
+   * Results of the most recent sweep by checkTable, kept for the status report. They are written
+   * and read only on this thread, since reportTable always runs right after checkTable; do not
+   * expose them to other threads without adding synchronisation.
+   */
+  private Date lastSweepTime;
+  private long lastSweepElapsed;
+  private int lastSweepSize;
+  private int lastSweepScanned;
+  private int lastTimeoutCount;
+  private int lastPurgeCount;
+  private boolean lastSweepAborted;
+
+  /**
+   * Running totals since this checker was created.
+   */
+  private long sweepCount;
+  private long abortedSweepCount;
+  private long totalTimeoutCount;
+  private long totalPurgeCount;
+
   public SessionTableChecker(SystemGlobal w_sysglo){
     sysglo = w_sysglo;
     fw = null;
     bw = null;
+
+    // チェック結果の初期化
+    lastSweepTime = null;
+    lastSweepElapsed = 0;
+    lastSweepSize = 0;
+    lastSweepScanned = 0;
+    lastTimeoutCount = 0;
+    lastPurgeCount = 0;
+    lastSweepAborted = false;
+    sweepCount = 0;
+    abortedSweepCount = 0;
+    totalTimeoutCount = 0;
+    totalPurgeCount = 0;
   }
 
   public void run() {
@@ -75,12 +111,20 @@
     Date wdate = new Date();
     long now = wdate.getTime();
 
-    // Any exception silently abandons the rest of the sweep; the remaining entries wait for the
-    // next cycle.
+    // 今回のチェック結果
+    int timeoutCount = 0;
+    int purgeCount = 0;
+    int scanned = 0;
+    boolean aborted = true;
+
+    // Any exception abandons the rest of the sweep; the remaining entries wait for the next
+    // cycle. The sweep is then recorded as aborted, with the number of entries it finished.
     try{ 
 
     // セッション情報を走査する
     for(int ii=0;ii<iSize;ii++){
+      // 処理済件数(例外発生時はこの件数まで処理済)
+      scanned = ii;
       st = (SessionTable)v.get(ii);
       long sessionId = st.sessionId;
       int status = st.status;
@@ -101,6 +145,8 @@
           // マスタのログイン項目・グループ項目にnullを設定
           st.masterLoginField=null;
           st.masterGroupField=null;
+          // タイムアウト検出数をカウント
+          timeoutCount++;
           // A purge time of zero or less frees the session in this same pass; otherwise, because
           // of the else-if, a newly timed-out session is only released on a later cycle.
           if(sysglo.getSessionCheckerPurgeTime()<=0){
@@ -109,6 +155,8 @@
             st.varValu=null;
             // 未使用領域へ変更
             st.status=SessionTableManagement.STATUS_DELETE;
+            // セッション解放数をカウント
+            purgeCount++;
           }
         }
       }else
@@ -123,13 +171,34 @@
           st.varValu=null;
           // 未使用領域へ変更
           st.status=SessionTableManagement.STATUS_DELETE;
+          // セッション解放数をカウント
+          purgeCount++;
         }
       }
 
     }
 
+    // 最後まで走査した
+    scanned = iSize;
+    aborted = false;
+
     }catch(Exception e){
     }
+
+    // 今回のチェック結果を記録する
+    lastSweepTime = wdate;
+    lastSweepElapsed = new Date().getTime() - now;
+    lastSweepSize = iSize;
+    lastSweepScanned = scanned;
+    lastTimeoutCount = timeoutCount;
+    lastPurgeCount = purgeCount;
+    lastSweepAborted = aborted;
+
+    // 累計に加算する
+    sweepCount++;
+    if(aborted) abortedSweepCount++;
+    totalTimeoutCount += timeoutCount;
+    totalPurgeCount += purgeCount;
   }
 
   private void reportTable(){
@@ -176,6 +245,8 @@
     int si=0;
     int vti=0;
     int psi=0;
+    int ati=0;  // 有効セッション数
+    int tti=0;  // タイムアウト中セッション数
 
     try{
 
@@ -210,6 +281,10 @@
           // A null variable list counts as zero variables in both the line and the total.
           if(varv!=null) varvNum=varv.size();
           vti=vti+varvNum;
+
+          // 有効／タイムアウト中の内訳
+          if(isTimeout) tti++;
+          else ati++;
 
           // セッション情報
           writeFile("No="+psi
@@ -227,6 +302,9 @@
       }
 
       writeFile("現在のセッション数="+psi);
+      // 内訳(合計は現在のセッション数と一致する)
+      writeFile("  うち有効セッション数="+ati);
+      writeFile("  うちタイムアウト中セッション数="+tti);
 
       // si is the full slot count including deleted slots, which this line reports as the highest
       // concurrent session count.
@@ -237,12 +315,53 @@
 
       writeFile("-----------------------------------------------------------------");
 
+      // セッションチェック実行状況
+      writeSweepSummary();
+
       // Closing flushes the buffered lines to the report file and clears the fields for the next
       // report.
       closeFile();
 
     }catch(Exception e){
     }
+  }
+
+  /**
+   * Writes what the latest checkTable run did, followed by totals since this checker was created.
+   * Before the first sweep only a note saying so is written in place of the latest results.
+   */
+  private void writeSweepSummary(){
+
+    writeFile("------------------ セッションチェック実行状況 -------------------");
+
+    // 判定パラメータ
+    writeFile("セッションタイムアウト時間="+sysglo.getSessionTableManagement().getTimeoutSession()+"分");
+    writeFile("セッション解放判定時間="+sysglo.getSessionCheckerPurgeTime()+"分");
+
+    if(lastSweepTime==null){
+      // まだ一度もチェックを実行していない
+      writeFile("セッションチェック未実行");
+    }else{
+      // 前回チェックの結果
+      writeFile("前回チェック日時="+StringLib.getStrDateTimeYY(lastSweepTime));
+      writeFile("前回チェック所要時間="+lastSweepElapsed+"msec");
+      writeFile("前回チェック対象数="+lastSweepSize);
+      if(lastSweepAborted){
+        writeFile("前回チェック結果=中断(処理済"+lastSweepScanned+"件/"+lastSweepSize+"件)");
+      }else{
+        writeFile("前回チェック結果=正常終了");
+      }
+      writeFile("前回タイムアウト検出数="+lastTimeoutCount);
+      writeFile("前回セッション解放数="+lastPurgeCount);
+    }
+
+    // 累計
+    writeFile("チェック実行回数 累計="+sweepCount);
+    writeFile("チェック中断回数 累計="+abortedSweepCount);
+    writeFile("タイムアウト検出数 累計="+totalTimeoutCount);
+    writeFile("セッション解放数 累計="+totalPurgeCount);
+
+    writeFile("-----------------------------------------------------------------");
   }
 
   private void openFile(){
